When the test-drive dashboard groups its merged appointments, the code that splits them tests each item in two separate passes, and the code that writes a section is spelled out twice, once for current and once for upcoming appointments. Any change to the grouping rule or the section layout must therefore be made in two places that have to stay in agreement. Please simplify this so that each appointment is classified exactly once and the section layout is stated once. The resulting list must stay the same: header texts, margins, section order, item order and the omission of empty sections.

The grouping step walks src twice. The first filter keeps each TestDriveAppointment for which getIsUpcoming() is false, and the second keeps each one for which it is true. The two predicates are meant to be exact complements over the same type, but nothing enforces that. Someone who refines one of them has to remember to refine the other in the opposite direction.

There is also a subtler weakness in asking twice. If getIsUpcoming() depends on the clock, which is probable for a method with that name but still has to be checked, its answer could change between the two passes. An appointment that answers true in the first pass and false in the second lands in neither ongoingAppointment nor pendingAppointment, so it vanishes from the list. One that answers false and then true lands in both. One call per appointment rules out both outcomes.

For the split I use filterIsInstance followed by partition. Together they say directly what the two filters say between them: keep only the appointments, then divide them by one question. The partition call puts matches in the first list, so the destructuring has to name pendingAppointment first and ongoingAppointment second; swapping them would compile and silently exchange the sections. Both functions preserve encounter order, as filter does, so items keep their relative positions. The comment above the split remains accurate, because the whole of src is still filtered and old headers are still discarded.

The second duplication is the section layout. Both blocks check that their list is not empty, add a TestDriveAppointmentHeader and then add the appointments. They differ only in the header and the list, so I move the shared shape into a small private extension on ArrayList<Any> and let appendItems state just the two differences. A loop over pairs of headers and lists would also remove the repetition, but for two sections it would hide the order and the margin rule behind an extra structure.

The helper takes a finished header rather than a title and a margin. The current section passes no marginTop and so relies on the default of TestDriveAppointmentHeader, while the upcoming section sets it explicitly. If the helper took a margin, I would have to pick a value for the current section and risk changing its spacing. The cost of my choice is that a header is now constructed even when its section is empty, and is then dropped. That should be harmless, since the header is probably a plain model object.

The margin rule itself stays as it is: 0dp when ongoingAppointment is empty, 12dp otherwise. It only has to be evaluated before the upcoming header is built, and it is now computed even when there is nothing upcoming. In that case the helper returns before adding anything, so the value has no effect.

Take a src that holds U1, C1 and U2 after merging, where C1 is current and the other two are upcoming. The present lines give the current header, C1, the upcoming header with a 12dp margin, U1 and U2. The new lines split the same items into pending [U1, U2] and ongoing [C1], and produce the same five entries in the same order. With only U1 in src, both versions skip the current section and give the upcoming header with a 0dp margin followed by U1.

Tests should pin down those two cases, plus a src with only current appointments, which must yield no upcoming header. A src that already contains headers from an earlier call should come out with each header once. It is also worth having a fake appointment whose getIsUpcoming() changes its answer on every call, and asserting that it appears exactly once in the result; that is the one case where the outcome differs from today. The signature of appendItems is unaffected, and TestDriveDashboardFragment, which obtains the view model through viewModels(), needs no change.

@@ -37,37 +37,38 @@
         // The whole of src is filtered, not just data, so headers from an earlier call are dropped
         // and rebuilt, and any item that is not a TestDriveAppointment is discarded. For example,
         // src [U1] plus data [C1, U2] gives [current header, C1, upcoming header, U1, U2].
-        val ongoingAppointment = src.filter { it is TestDriveAppointment && !it.getIsUpcoming() }
-        val pendingAppointment = src.filter { it is TestDriveAppointment && it.getIsUpcoming() }
+        val (pendingAppointment, ongoingAppointment) = src
+            .filterIsInstance<TestDriveAppointment>()
+            .partition { it.getIsUpcoming() }
 
         //Add current appointment section if needed
-        if (ongoingAppointment.isNotEmpty()) {
-            results.add(
-                TestDriveAppointmentHeader(
-                    title = R.string.CA70105_current_appointment
-                )
-            )
-            results.addAll(ongoingAppointment)
-        }
+        results.addSection(
+            TestDriveAppointmentHeader(title = R.string.CA70105_current_appointment),
+            ongoingAppointment
+        )
 
         //Add Upcoming appointment if needed
-        if (pendingAppointment.isNotEmpty()) {
-            // The upcoming header gets a 0dp top margin when it is the first section and 12dp when
-            // it follows the current section.
-            val margin = if (ongoingAppointment.isEmpty()) {
-                R.dimen.dimen0dp
-            } else {
-                R.dimen.dimen12dp
-            }
-            results.add(
-                TestDriveAppointmentHeader(
-                    title = R.string.CA70105_upcoming_appointment_title,
-                    marginTop = margin
-                )
-            )
-            results.addAll(pendingAppointment)
-        }
+        // The upcoming header gets a 0dp top margin when it is the first section and 12dp when
+        // it follows the current section.
+        val margin = if (ongoingAppointment.isEmpty()) R.dimen.dimen0dp else R.dimen.dimen12dp
+        results.addSection(
+            TestDriveAppointmentHeader(
+                title = R.string.CA70105_upcoming_appointment_title,
+                marginTop = margin
+            ),
+            pendingAppointment
+        )
 
         return results
     }
+
+    // Adds the header followed by its appointments, or nothing when there are no appointments.
+    private fun ArrayList<Any>.addSection(
+        header: TestDriveAppointmentHeader,
+        appointments: List<TestDriveAppointment>
+    ) {
+        if (appointments.isEmpty()) return
+        add(header)
+        addAll(appointments)
+    }
 }
